A list can only be grown through `addNext` on one particular node, and a false result says nothing beyond that the link was not made. Code that wants to put a node at the end has to find the tail itself, and nothing can declare a list finished so that late additions are refused for good. A node removed while it is the tail also stays linked after the list grows past it, unless someone calls `remove` again. Support appending at the end and permanently closing the list from any node, with removed tails unlinked on append. Existing calls must behave as before.

The only way to extend a list today is `addNext`, a single compare-and-set from null on the next field of one node. That is a sound primitive, but it leaves the hard part to every caller. A false result means another node got there first, so the caller has to walk forward through `next`, build a fresh node whose prev is the new tail, and try again. There is also no state that says the list is finished: a tail whose next is null always accepts another node.

The second gap is in `remove`. It returns at once when the node has no next, which is right, because a tail has nothing to be replaced by. But nothing comes back to that node later. Once `addNext` gives it a successor, the node could be unlinked, yet that only happens if somebody remembers to call `remove` on it again or a neighbour of it is removed. Until then a removed node sits in the middle of the chain and keeps whatever it holds reachable.

For closing, I want a terminal value in the tail's next field rather than a separate flag. With a flag, an adder could check it, see the list open, and link a node just after another thread sets it. If null-to-node and null-to-closed are both compare-and-sets on the same field, exactly one of them wins. The accessor `next` already reads through a safe cast to `LinkedListNode`, so a private marker object reads as null there, and walkers see an ordinary end of list. `addNext` needs no new code either, since its compare-and-set expects null and fails against the marker. Only its description has to change, because a false result now has two possible causes, and `isClosedTail` tells them apart.

Appending goes into a new `addLast`, which takes a function that builds the node from its prev. I prefer that to accepting a finished node because prev is a constructor argument, so a node built for one tail is wrong for the next one after a lost race. The cost is that the function may run more than once, and the comment has to say so. I leave `addNext` itself alone instead of making it unlink removed nodes: it is a bare link operation today, and changing what it does to its receiver would alter results for current callers.

The removed-tail case is handled inside `addLast`: after linking, it checks `isRemoved` on the old tail and calls `remove` if that is true. The order matters for concurrent use. A remover marks the node and then reads next, while the appender writes next and then reads the mark. Whichever order they interleave in, at least one of them sees the other's step, provided the mark is visible across threads. If both see it, `remove` runs twice on the same node, and it already has to tolerate neighbours changing under it. That dependency deserves a comment on `isRemoved`, since the implementation lives in subclasses.

Take a list A, B, C where C is marked removed and `remove` is called on it. C has no next, so the call returns with nothing changed. With `addNext` on C, node D is linked and a walk from A gives A, B, C, D. With `addLast` called on A, the walk reaches C, D is built with C as prev and linked, and C is then found removed. Its `remove` now passes the early return, and the live preceding node B gets D as its next, so the walk gives A, B, D.

For closing, take A, B, both live. `closeList` on A reaches B, puts the marker in its next field and returns B. `next` on B is still null, `addNext` on B returns false, and `addLast` from either node returns null. A second `closeList` fails its compare-and-set, sees that B is already closed and returns B again. If an append wins the race instead, the closer finds the new tail and closes that one.

The one write that could undo a close is the plain set of the preceding node's next in `remove`. It targets a node that already has a successor, and such a node is never the one holding the marker, so a closed list cannot be reopened there. I want that stated beside the write, because it is otherwise easy to overlook. A removed tail of a closed list does stay linked for good, which follows from it never gaining a successor.

Tests should pin down the walk after appending past a removed tail, appending from a node that is not the tail, the null result after closing, and that closing twice returns the same node. A contended test with several appenders and one closer should check that every node returned by `addLast` is reachable and none follows the closed tail. The existing tests mark a node and then call `remove`, which is the order the new comment asks for, so they should be unaffected.

@@ -5,6 +5,9 @@
 /**
  * Doubly linked list node. Removal is marked by isRemoved, and unlinking is lock-free through the
  * prev and next field updaters.
+ *
+ * A list ends at the node whose next is null or [CLOSED]. Once the tail holds [CLOSED], no node can
+ * be added after it, and the list stays closed.
  */
 internal abstract class LinkedListNode(
     @Volatile private var `_prev$volatile`: Any?,
@@ -14,11 +17,15 @@
     /** The node after this one, or null at the tail. */
     val next: LinkedListNode? get() = NEXT_UPDATER.get(this) as? LinkedListNode
 
-    /** Links [node] after this one if this node has no next yet; [node] should have this one as prev. */
+    /**
+     * Links [node] after this one if this node has no next yet and is not a closed tail; [node]
+     * should have this one as prev. [isClosedTail] tells the two causes of a false result apart.
+     */
     fun addNext(node: LinkedListNode): Boolean = NEXT_UPDATER.compareAndSet(this, null, node)
 
     fun remove() {
-        // A node with no next is the tail and is never unlinked here.
+        // A node with no next is the tail, closed or not, and is never unlinked here. If the list
+        // grows through addLast, that call removes it again.
         if (NEXT_UPDATER.get(this) as? LinkedListNode == null) return
 
         while (true) {
@@ -59,7 +66,8 @@
             // 2 - Link preceding to point to next
             if (prevNode != null) {
                 // Plain write, not CAS. The checks below rerun the unlink if either neighbour was
-                // removed meanwhile.
+                // removed meanwhile. prevNode already has a successor, so its next is not CLOSED and
+                // this cannot reopen a closed list.
                 NEXT_UPDATER.set(prevNode, nextNode)
             }
 
@@ -76,6 +84,49 @@
         }
     }
 
+    /**
+     * Adds a node at the end of the list, starting the search for the tail from this node. Returns
+     * the added node, or null if the list is closed.
+     *
+     * [create] gets the node to use as prev. It runs again for each lost race, so it should do
+     * nothing but build the node.
+     */
+    fun <N : LinkedListNode> addLast(create: (prev: LinkedListNode) -> N): N? {
+        var tail = findTail()
+        while (!tail.isClosedTail()) {
+            val node = create(tail)
+            if (tail.addNext(node)) {
+                // A tail removed before it had a next could not be unlinked then, so do it now.
+                if (tail.isRemoved()) tail.remove()
+                return node
+            }
+            tail = tail.findTail()
+        }
+        return null
+    }
+
+    /** Closes the list that this node belongs to and returns its tail. Closing again is harmless. */
+    fun closeList(): LinkedListNode {
+        var tail = findTail()
+        while (!NEXT_UPDATER.compareAndSet(tail, null, CLOSED)) {
+            if (tail.isClosedTail()) break
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
+    /** Whether this node is the tail of a closed list. */
+    fun isClosedTail(): Boolean = NEXT_UPDATER.get(this) === CLOSED
+
+    /** Walks forward to the last node, which may get a next as soon as this returns. */
+    private fun findTail(): LinkedListNode {
+        var node = this
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
+
+    /** Whether this node is marked as removed. Set the mark, visibly to all threads, before [remove]. */
     abstract fun isRemoved(): Boolean
 
     companion object {
@@ -84,5 +135,8 @@
 
         private val PREV_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_prev\$volatile")
+
+        /** Held as next by the tail of a closed list. */
+        private val CLOSED = Any()
     }
 }
